When the transition list is replaced, rows from the previous list can still receive a tap until they are redrawn. Such a tap is resolved against the new list by its old position, so the listener either gets a transition the user never touched or, if the new list is shorter, the app crashes. A tap on a row whose own transition object is no longer at that position should be ignored, with no listener call and no exception. Taps on rows whose transition is still in place must keep working, including straight after only the highlight moves.

Each time a row is bound, it gets a new `ItemClickListener` built from the adapter, the row's position and a kind of 0. The position is frozen at that moment, and nothing records which item the row was showing. When the tap arrives, `ItemClickListener` hands the adapter and that number to `StickerAOnItemClick`, whose own comment says the position must be a valid index into `items`, or `get` throws. So the item is looked up at tap time, using an index chosen at bind time.

The comment above the listener says a full refresh rebinds rows and keeps the position current. That holds only once the refresh has happened. `notifyDataSetChanged` schedules a layout instead of running one, so the old row views stay on screen for a short while with their old listeners. Android also normally posts a click to the main queue when the finger lifts, so a list replacement can run between the touch and its click. The window is short, but `setItems` is called from ordinary UI code, including another click listener, so it is reachable.

Take a list of A, B, C, with a row bound for C at position 2, and suppose the list becomes just X. A click on the old C row asks for index 2 of a one-element list, which throws `IndexOutOfBoundsException`. A click on the old A row asks for index 0 and reports X, though the user was looking at A. The second case is arguably worse, because the wrong transition is picked silently. With the new check, `holdsItemAt(2, C)` fails on the size test and `holdsItemAt(0, A)` fails on the identity test, so neither tap goes further.

A bounds check inside `StickerAOnItemClick` would stop the crash but still let X through for a tap on A. That method receives only the adapter and a number, so it has no means of noticing the mismatch. The row has to remember the item it was bound with, and the bind step is where position and item are both at hand.

Asking the holder for `getAdapterPosition` at tap time is the other obvious route. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, which would catch both cases above. It would also swallow a tap that follows a mere highlight change, and `DubbingFragment` calls `setChecked` with a position as part of its normal work. Comparing items avoids that: if C is still at position 2 after `setChecked(1)`, `holdsItemAt(2, C)` is true and the tap is delivered as it is today.

I compare by reference and not with `equals`. I would have to check how `TransitionInfo` defines equality, whereas reference identity needs no such assumption. The consequence is that a reload with freshly built objects makes the old rows ignore taps until they are rebound, even if names and covers match. That is the safe side to err on, and it lasts only until the redraw. An item that has moved to another index is treated the same way, since the row's position is no longer right for it.

`ItemClickListener` stays in the path with the same three arguments, and the guard simply decides whether to call its `onClick`. That way the kind value and anything else the class does on a click remain its own business, and its constructor needs no change. The listener wiring moves into `ItemHolder`, next to the views it concerns, and the bind comment that promises the position stays current has to be reworded because it overstates things. The class comment gains a sentence on when a tap is dropped.

A test should bind a row from a three-item list, replace the list without a layout pass, and click the old view: once with a shorter list, expecting no exception and no callback, and once with a same-length list of different objects, expecting no callback. A third case should call `setChecked` before the click and expect the callback with the original position and item. A fourth should pass the same objects to `setItems` again and expect the tap to go through.

@@ -3,7 +3,8 @@
  * cover. One row is highlighted when its position equals lastCheck, a field inherited from
  * BaseRVAdapter. setItems and setChecked change the list or the highlight and then redraw every
  * row. Each bound row gets a fresh ItemClickListener, and StickerAOnItemClick passes a tapped
- * position and its item to mOnItemClickListener.
+ * position and its item to mOnItemClickListener. A tap gets that far only while the row's item is
+ * still the one at its position, so a row left over from an earlier list reports nothing.
  */
 package app.download3;
 
@@ -50,6 +51,15 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.getClass();
 		this.inflater = layoutInflater;
+	}
+
+	/**
+	 * Tells whether the very same item object is still at position. This is false when the list
+	 * has become too short for position, or when another object has taken that place.
+	 */
+	private boolean holdsItemAt(int position, Object item) {
+		ArrayList items = this.items;
+		return position < items.size() && items.get(position) == item;
 	}
 
 	/**
@@ -107,9 +117,9 @@
 		titleText.setText(info.getName());
 		GlideUtils.setCover(icon, info.getCover(), 5);
 		titleText.setTextColor(checked ? this.selectedColor : this.normalColor);
-		// The listener captures the position at bind time; a full refresh rebinds rows and keeps
-		// it current.
-		holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+		// The position is captured at bind time and can go stale before a refresh rebinds the
+		// row, so the item is captured along with it and checked on each tap.
+		holder.bindClick(position, item);
 	}
 
 	@Override
@@ -146,5 +156,22 @@
 			textView.getClass();
 			this.titleText = ((TextView) textView);
 		}
+
+		/**
+		 * Passes taps on this row to a fresh ItemClickListener for position, but only while item
+		 * is still at that position. After setItems the old rows stay tappable until the next
+		 * layout, and their positions may then point at another item or past the end of the list.
+		 */
+		private void bindClick(final int position, final Object item) {
+			final View.OnClickListener itemClick = new ItemClickListener(TransitionAdapter.this, position, 0);
+			this.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (TransitionAdapter.this.holdsItemAt(position, item)) {
+						itemClick.onClick(view);
+					}
+				}
+			});
+		}
 	}
 }
